When CloudQueryBuilder rejects a filter, the error barely helps. An unsupported value type is reported by its class alone, without saying which key was being filtered, and a missing or mismatched upper bound in addRangeFilter surfaces as a bare null or cast failure. In each case a half-filled filter also stays in the query.

Failures should name the key, the query type and the offending and expected types. A bad upper bound should be reported as an illegal argument. A rejected filter should contribute nothing to the query. Valid filters and null values must behave as they do now.

Both filter methods have the same ordering problem. They return early on a null value, then immediately call addKeyValueBuilder, set the key and the query type, and only after that look at the runtime type of the value. By the time the final else decides that the type is unsupported, the key-value is already part of keyValueBuilder. The check comes too late to prevent anything; it can only complain.

The complaint is also thin. The message is "Invalid type: " followed by the class, and nothing else. Callers probably stack several filters on one builder, so a class name does not say which of them is wrong. The key and the query type are both parameters of the method, so there is no reason to leave them out.

The upper bound in addRangeFilter is worse, because nothing checks it. The Double branch does builder.setDouble((Double) upper), and the Long branch casts in the same manner. A null upper fails on unboxing and a different boxed type fails on the cast. Neither exception mentions the key, and it arrives after the value has been set and the range builder has been obtained, so the key-value left behind has a value and an incomplete range.

Take addFilter with the key "temperature", the value 2.5f and ExactMatch. Today a key-value holding only the key and the query type is added, and the failure text is "Invalid type: class java.lang.Float". With the check up front nothing is added, and the text becomes "Invalid type for filter: key = temperature, query type = ExactMatch, type = java.lang.Float, expected String, Integer, Long, Boolean or Double". That is enough to find the offending call without a debugger.

Now take addRangeFilter with the key "temperature", the value 1.5 as a Double and the upper bound 9 as an Integer. The generic signature lets this compile, since both arguments share a common supertype. Today it ends in a ClassCastException from the cast of upper. Under the new lines it ends in an IllegalArgumentException that names the key, gives java.lang.Integer as the type received and java.lang.Double as the one expected, and the builder has not been touched. A null upper takes the same route, with the type shown as null.

I keep the two kinds of failure distinct on purpose. Unsupported value types already go through Assertions.failAssertionMessage, so they continue to do so. A bad upper bound already stops the caller with an exception, and I do not want to soften that: a failed assertion may return in some configurations, and the caller would then carry on with a query lacking its range. Throwing IllegalArgumentException keeps the hard stop and only makes it readable. The exception class does change, so anything that catches ClassCastException or NullPointerException around this call would need checking, though I think that is unlikely.

For an unsupported value the method now returns after the assertion. If the assertion does return, the query goes out without that filter, which is wider than the caller intended. The alternative is today's behaviour, a filter with a key and no value, whose meaning depends on how the receiving side reads it. Leaving the filter out matches what a null value already does, and the message now says exactly what was dropped, so I prefer that. Removing the key-value again after a failure would also work, but it would have to be repeated on each failing path; checking first is simpler.

Moving the type check up means the supported types appear twice, once in the condition and once in the branches. To stop the two from drifting apart silently, the last branch becomes a plain else that casts to Double. If someone later widens the condition and forgets the branch, the cast fails loudly instead of leaving a key-value with no content. The comparison of value and upper uses their classes directly, which is exact here because Integer, Long and Double are final.

The order of the checks in addRangeFilter matters too. A null value still returns first, whatever upper is. An unsupported value is reported next, even when upper is null, so that case still reaches the assertion rather than turning into a complaint about the bound. Only then is upper examined. The wording is shared through one small private helper, so the three messages present the key, the query type and the type in the same form. It prints types and not the values themselves, as the existing messages do.

Existing callers should notice nothing: one passes a Boolean to an exact match on "is_fahrenheit", which is accepted as before. A test should pin that each supported type still yields one key-value, that a Float yields none and is reported with its key, and that a null or differently typed upper throws IllegalArgumentException naming the key. It should also add a valid filter after a rejected one and confirm that the built query carries only the valid one.

@@ -171,9 +171,19 @@
     public <T> void addFilter(final String keyName, final T datavalue,
             final CloudStorageProto$CloudStorageKeyValueProto$KeyValue$QueryType queryType) {
         // The keyName parameter names the filtered field and hides the field of the same name. A
-        // null value adds no filter; any other value goes into the proto's string, int32, int64,
+        // null value adds no filter; a supported value goes into the proto's string, int32, int64,
         // bool or double field by its runtime type.
         if (datavalue == null) {
+            return;
+        }
+        // The type is checked before the key-value is added, so a rejected filter leaves nothing
+        // behind. Only these exact boxed types match, so values such as Float or Short fail.
+        if (!(datavalue instanceof String || datavalue instanceof Integer
+                || datavalue instanceof Long || datavalue instanceof Boolean
+                || datavalue instanceof Double)) {
+            Assertions.failAssertionMessage("Invalid type for filter: "
+                    + describeFilter(keyName, queryType, datavalue)
+                    + ", expected String, Integer, Long, Boolean or Double");
             return;
         }
         final CloudStorageProto$CloudStorageKeyValueProto$KeyValue.Builder kvBuilder = keyValueBuilder.addKeyValueBuilder();
@@ -187,25 +197,36 @@
             kvBuilder.setInt64((Long) datavalue);
         } else if (datavalue instanceof Boolean) {
             kvBuilder.setBool((Boolean) datavalue);
-        } else if (datavalue instanceof Double) {
+        } else {
+            // Double is the only accepted type left.
             kvBuilder.setDouble((Double) datavalue);
-        } else {
-            // Only the exact boxed types above match, so values such as Float or Short land here.
-            Assertions.failAssertionMessage("Invalid type: " + datavalue.getClass());
         }
         kvBuilder.build();
     }
 
     /**
-     * Adds a range filter on keyName from value to upper, compared by queryType.
+     * Adds a range filter on keyName from value to upper, compared by queryType. Throws
+     * IllegalArgumentException if upper is null or not of the same type as value.
      */
     public <T> void addRangeFilter(final String keyName, final T value, final T upper,
             final CloudStorageProto$CloudStorageKeyValueProto$KeyValue$QueryType queryType) {
-        // Only Integer, Long and Double are accepted. upper is cast to the same type as value and
-        // unboxed, so a null or differently typed upper throws. value goes in the key-value's own
-        // field and upper in its range sub-message.
-        if (value == null) {
-            return;
+        // Only Integer, Long and Double are accepted, and upper must be of the same type as value.
+        // value goes in the key-value's own field and upper in its range sub-message. Both are
+        // checked before the key-value is added, so a rejected range leaves nothing behind.
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Integer || value instanceof Long || value instanceof Double)) {
+            Assertions.failAssertionMessage("Invalid type for range filter: "
+                    + describeFilter(keyName, queryType, value)
+                    + ", expected Integer, Long or Double");
+            return;
+        }
+        // A bad upper always stops the caller, even where a failed assertion would return.
+        if (upper == null || !value.getClass().equals(upper.getClass())) {
+            throw new IllegalArgumentException("Invalid upper for range filter: "
+                    + describeFilter(keyName, queryType, upper)
+                    + ", expected " + value.getClass().getName());
         }
         final CloudStorageProto$CloudStorageKeyValueProto$KeyValue.Builder kvBuilder = keyValueBuilder.addKeyValueBuilder();
         kvBuilder.setKey(keyName);
@@ -223,15 +244,24 @@
             final CloudStorageProto$CloudStorageKeyValueProto$KeyValue$AdditionalValue.Builder builder = kvBuilder.getRangeBuilder();
             builder.setInt64((Long) upper);
             builder.build();
-        } else if (value instanceof Double) {
+        } else {
+            // Double is the only accepted type left.
             kvBuilder.setDouble((Double) value);
             final CloudStorageProto$CloudStorageKeyValueProto$KeyValue$AdditionalValue.Builder builder = kvBuilder.getRangeBuilder();
             builder.setDouble((Double) upper);
             builder.build();
-        } else {
-            Assertions.failAssertionMessage("Invalid type: " + value.getClass());
         }
         kvBuilder.build();
+    }
+
+    /**
+     * Names the key, query type and value type of a rejected filter for its failure message.
+     */
+    private static String describeFilter(final String keyName,
+            final CloudStorageProto$CloudStorageKeyValueProto$KeyValue$QueryType queryType,
+            final Object value) {
+        return "key = " + keyName + ", query type = " + queryType + ", type = "
+                + (value == null ? "null" : value.getClass().getName());
     }
 
     /**
